The creation methods that take no XSLT version do not agree on who picks the default. A mapper control made without a version gets XsltVersion.DEFAULT_VERSION. An XPath Builder control made without one gets whatever its own class decides, so the two can drift apart and an expression may be edited under different rules from the mapper it belongs to. Without an explicit version, both kinds of control should always get XsltVersion.DEFAULT_VERSION. An explicitly passed version must be honoured as before. The method descriptions should state which version applies and stop leaving parameters blank.

The facade offers two families of creation methods, one for the full mapper control and one for the simplified XPath Builder control. Both have forms where the caller does not name an XSLT version. The question is what version the caller gets then, and today the answer depends on the family.

For the mapper control the answer is in the method itself: the two-argument createMapperControl passes XsltVersion.DEFAULT_VERSION to the EMapperControl constructor. For the XPath Builder, the two-argument form calls new EMapperXPathBuilder(parent, args), and the form with the boolean calls new EMapperXPathBuilder(parent, args, usingPartVars). Neither mentions a version, and the comments beside them say outright that the default comes from the constructor.

That is the cause of the problem. One default is really two decisions, made in two classes, with nothing tying them together. The constructors probably choose the same constant now, but that still has to be checked. If they do not, a client that opens a mapper and an XPath Builder side by side without naming a version has a mismatch already. If they do, changing the constructor default on its own would introduce one without this class noticing.

Take a call createMapperXPathBuilder(shell, args). Under the present lines it becomes new EMapperXPathBuilder(shell, args), and the version is unknown at this level. Under the new lines it becomes createMapperXPathBuilder(shell, args, XsltVersion.DEFAULT_VERSION), which constructs new EMapperXPathBuilder(shell, args, XsltVersion.DEFAULT_VERSION). That is the constant createMapperControl(shell, args) uses, so the pair agrees by construction.

The boolean form works the same way. With true as the flag, createMapperXPathBuilder(shell, args, true) now reaches new EMapperXPathBuilder(shell, args, true) and again leaves the version open. Afterwards it calls the full overload with XsltVersion.DEFAULT_VERSION and true, so the flag arrives unchanged and the version is settled. With false, only the flag's value differs.

I prefer settling this in the facade to correcting the EMapperXPathBuilder constructors. The mapper side already makes the choice here, and the class exists so that clients need not know which implementation they get. A default that varies with the hidden implementation works against that. Aligning the constructors would also leave the two decisions separate, merely equal for the moment.

I have the short forms call the longer factory forms instead of repeating constructor calls with an extra argument. Each then does one thing, which is fill in the missing version, and the longer form does the construction. For consistency the two-argument createMapperControl takes the same shape. Its result does not change, because the three-argument form constructs an EMapperControl from exactly the arguments it receives.

The part-variable flag needs care. When a caller gives neither version nor flag, I do not know from this class what the flag should default to, so I do not invent a value. Passing false to the full overload would be tempting, but it would move a second decision that nobody is asking to move. The two-argument form therefore goes to the form with a version and no flag, and the constructor keeps deciding the flag. This does mean a different constructor is used than before. The two probably share one default for the flag, since short constructors usually chain to longer ones, but that should be confirmed when this goes in.

Calls that name a version are unaffected. The XPath Builder wrapper passes both its version and its flag to the full overload, and the existing test and example ask createMapperControl for XsltVersion.v2_0. Both of those methods keep constructing the same class with the same arguments. No signature changes either, and the third parameter is either an XsltVersion or a boolean, so the compiler still picks between the two three-argument forms without ambiguity. A null version is not translated into the default; it travels on as it does now, because only the absence of the parameter means that the default is wanted.

The comments have to follow, since two of them would otherwise be false: the one saying the version default is left to the constructor in the two-argument form, and the similar one in the boolean form. The notes in the two longer XPath Builder forms gain a mention that the shorter forms arrive there with the version filled in, which helps anyone tempted to add a default at that level.

The Javadoc is part of the same gap. The XPath Builder methods list parent, args and version with no text at all, so a client reading them cannot tell that omitting the version means anything in particular. I give these parameters short descriptions, reuse the wording of the mapper methods where it fits, and state the version in each return description. The class comment records the rule once for both implementations, along with the limit that the part-variable default still belongs to the implementation. The boolean form also points to the full overload, because someone who needs the flag together with a different version could otherwise assume that the flag implies one.

A test should pin down agreement instead of a literal version number. It would create an XPath Builder through the two-argument form and through the boolean form with both true and false, and check that each works to XsltVersion.DEFAULT_VERSION. It should also pass a version other than the default to the explicit forms and check that it survives. How a test reads the version back from the control depends on what the implementation exposes, which I still have to look up. A further check that the two-argument form keeps its present part-variable behaviour would cover the one point where a different constructor decides the flag.

@@ -13,6 +13,11 @@
  * com.tibco.xml.mapperui.emfapi.impl.EMapperXPathBuilder.
  * Clients are thus able to create a fully-configured control for use in the GUI without explicit knowledge
  * of which underlying implementation is used under the covers.
+ * <p>
+ * The XSLT version that applies when a client supplies none is decided here, for both implementations alike: it is
+ * always {@link XsltVersion#DEFAULT_VERSION}. An XPath Builder control and a mapper control that are both created
+ * without a version therefore work to the same one. Whether part variables are used when a client does not say so
+ * is still up to the implementation.
  */
 public class EMapperFactory
 {
@@ -26,8 +31,9 @@
 	 */
 	public static IEMapperControl createMapperControl(Composite parent, EMapperControlArgs args)
 	{
-		// Same as the three-argument form with XsltVersion.DEFAULT_VERSION.
-		return new EMapperControl(parent, args, XsltVersion.DEFAULT_VERSION);
+		// The default version is applied here, in the facade, and the three-argument form does the rest.
+		// The XPath Builder methods below that take no version follow the same rule.
+		return createMapperControl(parent, args, XsltVersion.DEFAULT_VERSION);
 	}
 
 	/**
@@ -47,67 +53,81 @@
 	/**
 	 * Create a IEMapperControl for XPath Builder menu usage. A control fetched externally with this
 	 * method is used and should only be used for usages like setInput, setInputNull and dispose.
+	 * <p>
+	 * The control is built for the default XSLT version, {@link XsltVersion#DEFAULT_VERSION}, the same one that
+	 * {@link #createMapperControl(Composite, EMapperControlArgs)} applies. Clients whose mapper uses another
+	 * version should pass that version explicitly.
 	 *
-	 * @param parent
-	 * @param args
-	 * @return A simplified IEMapperControl
+	 * @param parent The parent UI composite
+	 * @param args The control creation arguments.
+	 * @return A simplified IEMapperControl for the default XSLT version
 	 */
     public static IEMapperControl createMapperXPathBuilder(Composite parent, EMapperControlArgs args)
     {
         // This returns an EMapperXPathBuilder rather than an EMapperControl, so callers must not
-        // cast the result to EMapperControl. The defaults for the version and part variables are
-        // left to the EMapperXPathBuilder constructor chosen here.
-        return new EMapperXPathBuilder(parent, args);
+        // cast the result to EMapperControl. The version default is applied here, so that it cannot
+        // differ from the one used for a mapper control. The default for the part variables is left
+        // to the EMapperXPathBuilder constructor that the form with a version calls.
+        return createMapperXPathBuilder(parent, args, XsltVersion.DEFAULT_VERSION);
     }
 
     /**
      * Create a IEMapperControl for XPath Builder menu usage. A control fetched externally with this
      * method is used and should only be used for usages like setInput, setInputNull and dispose.
      *
-     * @param parent
-     * @param args
-     * @param version
-     * @return A simplified IEMapperControl
+     * @param parent The parent UI composite
+     * @param args The control creation arguments.
+     * @param version The XSLT version the control works to. It is used as given; the default version applies only
+     *  in the methods that have no such parameter.
+     * @return A simplified IEMapperControl for the given XSLT version
      */
     public static IEMapperControl createMapperXPathBuilder(Composite parent, EMapperControlArgs args, XsltVersion version)
     {
         // Arguments are passed through unchanged. No default is applied for the part-variable flag
-        // at this level.
+        // at this level. The two-argument form also ends up here, with the default version already
+        // filled in.
         return new EMapperXPathBuilder(parent, args, version);
     }
 
     /**
      * Create a IEMapperControl for XPath Builder menu usage. A control fetched externally with this
      * method is used and should only be used for usages like setInput, setInputNull and dispose.
+     * <p>
+     * The control is built for the default XSLT version, {@link XsltVersion#DEFAULT_VERSION}, whatever the value of
+     * the part variable flag. A client that needs the flag together with another version has to use
+     * {@link #createMapperXPathBuilder(Composite, EMapperControlArgs, XsltVersion, boolean)}.
      *
-     * @param parent
-     * @param args
+     * @param parent The parent UI composite
+     * @param args The control creation arguments.
      * @param usingPartVars whether the current mapper is using it's variables via an executor. This affects whether pre-evaluation of
      *  part vars can occur or not.
-     * @return A simplified IEMapperControl
+     * @return A simplified IEMapperControl for the default XSLT version
      */
     public static IEMapperControl createMapperXPathBuilder(Composite parent, EMapperControlArgs args, boolean usingPartVars)
     {
-        // The version is not supplied here, so the version default comes from the matching
-        // EMapperXPathBuilder constructor.
-        return new EMapperXPathBuilder(parent, args, usingPartVars);
+        // The version is not supplied here, so the default is filled in before the full overload is
+        // called. Leaving it to an EMapperXPathBuilder constructor would allow this method and
+        // createMapperControl to disagree about what the default is.
+        return createMapperXPathBuilder(parent, args, XsltVersion.DEFAULT_VERSION, usingPartVars);
     }
 
     /**
      * Create a IEMapperControl for XPath Builder menu usage. A control fetched externally with this
      * method is used and should only be used for usages like setInput, setInputNull and dispose.
      *
-     * @param parent
-     * @param args
-     * @param version
+     * @param parent The parent UI composite
+     * @param args The control creation arguments.
+     * @param version The XSLT version the control works to. It is used as given; the default version applies only
+     *  in the methods that have no such parameter.
      * @param usingPartVars whether the current mapper is using it's variables via an executor. This affects whether pre-evaluation of
      *  part vars can occur or not.
-     * @return A simplified IEMapperControl
+     * @return A simplified IEMapperControl for the given XSLT version
      */
     public static IEMapperControl createMapperXPathBuilder(Composite parent, EMapperControlArgs args, XsltVersion version, boolean usingPartVars)
     {
         // The full overload passes every argument through. XPathBuilderWrapper.createControl
-        // always ends up here.
+        // always ends up here, and so does the form that takes only the part-variable flag, which
+        // has filled in the default version by then.
         return new EMapperXPathBuilder(parent, args, version, usingPartVars);
     }
 }
